The scan mode and the ask-quantity flag are read from their preferences once, when the storage object is made. If a second object over the same preferences later stores a new value, the first one goes on reporting the old value until it is created again. A screen can then show a setting that is no longer the saved one. Both settings should follow what is stored in this process, whichever object wrote it, and fall back to Auto and false when the stored value goes away. Stored names, defaults and existing callers stay as they are.

Both settings live in SharedPreferences and are mirrored in a StateFlow, and the mirror is filled exactly once. The scan mode flow gets its first value inside the private constructor, from `scan_mode`, and `askQuantity` gets its own from `ask_quantity` in a property initializer. After that nothing brings the stored value back into the flow. The file's opening comment says as much: each value is read only when the object is made. So the flow follows its own object's setter and is blind to every other writer.

That matters as soon as two objects sit over one preferences file. DependencyFactory builds a new DeviceStorage and a new SettingsStorage in its return statements, so whether there is ever more than one depends on how its results are kept, which still has to be checked. I don't want correctness here to rest on that. SettingsViewModel derives its UI state from `askQuantity`, so a stale flow would go straight to the screen.

Take two scan mode objects, first and second, made while `scan_mode` has never been written. Both start at Auto. Now the first is switched to Camera. Its flow says Camera and the preferences hold the string Camera, but the second still says Auto, and keeps saying so for its whole life. With the new lines the preferences notify the second object's listener, it reads the name again, and its flow becomes Camera. The ask-quantity flag behaves alike: with two objects at false, storing true through one leaves the other at false today, and moves it to true afterwards.

The fix is a preference change listener in each class that rereads the value into the existing flow. Sharing one static flow between all objects would also make them agree, but it would add process-wide state and still miss a write made directly to the preferences. Rereading on access does not help either, because collectors of a StateFlow wait for an emission and never ask. The listener keeps the flows, their types and their names as callers know them. Android hands out the same SharedPreferences object for a given name within a process, so the notification reaches every holder; a write from another process stays out of scope.

The listener ignores the key it is given. Each file holds a single setting, so there is nothing to filter, and recent Android versions pass a null key when preferences are cleared, which a comparison by name would miss. A reread that finds the same value costs nothing downstream, since a StateFlow does not emit a value equal to its current one. That also covers the object that made the write, which hears its own notification.

Reading now happens in two situations, so I pull each read into a small function and let both the initial value and the listener use it. For the scan mode this keeps the `runCatching` around `valueOf`: a missing key or an unknown name such as Foo still gives Auto, at construction and on a later change. The flag keeps its default of false. If a key is removed while an object is alive, its flow therefore returns to the same default a new object would show.

Lifetime needs care. SharedPreferences references its listeners only weakly, so a lambda passed straight to the register call could be collected at any moment and the updates would silently stop. Each listener therefore sits in a private property, and the comment says why. The same weakness means I need no unregister step: a discarded storage object can still be collected. A shrinker could in principle drop a field that is hardly read, so a release build deserves a quick check. A write landing between the first read and the registration would also be missed until the next change; I accept that narrow window.

A test should build two objects over one context, change the setting through one, let the main looper run, and expect the other's flow to match, for both settings. Two more cases are worth pinning: an unknown mode name written directly gives Auto, and clearing the preferences brings back Auto and false. Notifications arrive on the main thread, so a test writing from a background thread has to wait for them.

@@ -2,7 +2,8 @@
  * Keeps two device settings in SharedPreferences, each mirrored in a StateFlow: the scan mode in
  * one preferences file and the ask-quantity flag in another. Each setter updates the flow first,
  * then writes asynchronously with apply, so collectors see the change at once. Each value is read
- * from its preferences only when the object is made.
+ * from its preferences when the object is made, and again after every change to them in this
+ * process, so two objects over the same preferences stay in step.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
 
 interface LocalStore : InventorySource
 
+/**
+ * A missing key makes !! throw, and an unknown name makes valueOf throw; runCatching turns
+ * either case into Auto.
+ */
+private fun readScanMode(prefs: SharedPreferences): ScanMode =
+    kotlin.runCatching { ScanMode.valueOf(prefs.getString("scan_mode", null)!!) }.getOrDefault(ScanMode.Auto)
+
+/** False when the key is not there. */
+private fun readAskQuantity(prefs: SharedPreferences): Boolean = prefs.getBoolean("ask_quantity", false)
+
 /** The scan mode chosen on this device (camera or a Bluetooth/TSD scanner), kept across starts. */
 open class InventorySourceImpl private constructor(
     private val prefs: SharedPreferences,
@@ -31,13 +42,19 @@
 ) : ScanModeController(mode.asStateFlow()), LocalStore {
     constructor(context: Context) : this(context.getSharedPreferences("revizor_device", Context.MODE_PRIVATE))
 
+    private constructor(prefs: SharedPreferences) : this(prefs, MutableStateFlow(readScanMode(prefs)))
+
     /**
-     * A missing key makes !! throw, and an unknown name makes valueOf throw; runCatching turns
-     * either case into Auto.
+     * Follows writes made through other objects. SharedPreferences references its listeners only
+     * weakly, so this property has to keep the listener alive.
      */
-    private constructor(prefs: SharedPreferences) : this(
-        prefs, MutableStateFlow(kotlin.runCatching { ScanMode.valueOf(prefs.getString("scan_mode", null)!!) }.getOrDefault(ScanMode.Auto)),
-    )
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        mode.value = readScanMode(prefs)
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
 
     /**
      * This is the same StateFlow as modeState, under a second name.
@@ -74,7 +91,20 @@
     /**
      * Starts as false when the key has never been written.
      */
-    private val askQuantity = MutableStateFlow(prefs.getBoolean("ask_quantity", false))
+    private val askQuantity = MutableStateFlow(readAskQuantity(prefs))
+
+    /**
+     * Follows writes made through other objects. SharedPreferences references its listeners only
+     * weakly, so this property has to keep the listener alive.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        askQuantity.value = readAskQuantity(prefs)
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     override val preferences = AppPreferences(askQuantity.asStateFlow())
 
     /**
